Showing a downloaded promotion code image does more work and holds more memory than it needs to. Both decode passes go through a fresh stream over a byte array the handler already has. A throwaway options object is allocated for nothing. When the image is resized to the screen width, the full-size decoded bitmap stays alive beside the resized copy until the garbage collector gets to it. That raises peak memory on exactly the large images where running out matters. The same images should appear and be saved as today, with less copying and a lower memory peak.

Today onSuccess decodes the response twice. The first pass uses inJustDecodeBounds to learn outWidth and outHeight. The second pass decodes for real with a sample size taken from the width ratio. Each pass wraps responseBody in a new ByteArrayInputStream and calls BitmapFactory.decodeStream. The comment explains why a second stream is opened: the bounds pass consumes the first one. The bytes are already a complete array in memory, though, so the stream is only an adapter. decodeStream pulls its input through Java reads into a temporary buffer. BitmapFactory.decodeByteArray hands the array to the native decoder directly. Switching both passes to decodeByteArray removes the two stream objects and the chunked copying, and both passes can share one array with no reopening.

Between the passes there is also the line new BitmapFactory.Options().inSampleSize = 1. It builds an options object, sets a field on it and drops it. It has no effect on opt, which gets its inSampleSize from the if/else right below, so it is a wasted allocation on every image. I drop it and keep the fresh opt that the real decode uses. Reusing the bounds options would also work, but a clean object keeps the second pass from carrying stale output fields.

The larger cost is memory in the resize branch. When imageScale is 0 or 1, the decoded bitmap is scaled to maxWidth with Bitmap.createBitmap, and the variable is simply overwritten. The intermediate bitmap has no other reference after that, yet its pixels stay allocated until a collection runs. Meanwhile saveBitmap compresses the new one on the same call path. For a 540x540 image on a 1080-wide screen, that is about 1.17 MB of intermediate pixels at four bytes per pixel, next to about 4.67 MB for the 1080x1080 result. For a 1500-wide image, round(1500/1080) is 1, so the decoder produces the full 1500-wide bitmap and then a 1080-wide copy, and two large buffers coexist. Recycling the intermediate right after createBitmap releases it at the point where it becomes garbage.

The recycle needs a guard. createBitmap may return the source itself when the matrix is the identity and the region is the whole bitmap. That happens when the decoded width equals maxWidth, because scaleWidth is then exactly 1.0. Recycling in that case would destroy the bitmap that is about to go into imageView. So I keep the result in a local, call recycle only when it is a different object, and then assign it to bitmap.

I also skip the resize entirely when w already equals maxWidth. A 1080x1920 image on a 1080x1920 screen passes neither the w > maxWidth nor the h > maxHeight test, so imageScale stays 0. Today that branch builds a Matrix and calls createBitmap, which hands back the same immutable bitmap. With the added w != maxWidth condition, the Matrix allocation and the call are not made, and the bitmap is used as decoded, which is the same object the current code ends up with. The inner guard stays because it costs nothing and protects against createBitmap returning its source for any other reason.

I considered letting the decoder do the resize itself through inDensity and inTargetDensity, which would avoid the intermediate bitmap altogether. I reject it here. The decoder filters when it scales, while the current createBitmap call passes filter false, and its size rounding differs from the matrix path. The displayed and saved image would change slightly. Recycling keeps the pixels exactly as they are now and still removes the overlap in memory.

Behaviour on bad input stays as it is. If responseBody is null, reading its length throws a NullPointerException, just as the ByteArrayInputStream constructor does today. The outer catch prints it either way. If the bytes are not an image, decodeByteArray returns null like decodeStream does. bitmap.getWidth then throws and the exception is printed, so the ImageView and activity.imageFile are left untouched as before. The sampling arithmetic, the printed "infoImgscale:" and "uri:" lines, the call to saveBitmap and the assignment of activity.imageFile are not touched.

Other walk-throughs stay the same too. A 2160-wide image on a 1080 screen gives imageScale 2, decodes to 1080 wide and skips the resize branch, so the only difference is the direct array decode. A 400-wide but very tall image gives round(0.37)=0. It is decoded at full size, scaled up to 1080 wide, and the 400-wide intermediate is recycled.

Several comments need updating. The header comment still describes the two passes, but it should say that the bytes are decoded without a stream and that the intermediate is recycled. The bounds-pass comment about the stream being consumed and reopened is false once there is no stream. The resize comment should say that a bitmap already at screen width is used as decoded. The ByteArrayInputStream import becomes unused and goes away. The constructor and the one caller, which passes the activity, the image view and the url, need nothing new.

A test on a device or emulator should feed images at 540x540, exactly screen width, 1500 wide and 2160 wide. It should check that the ImageView and the saved file have the same dimensions as today: 1080x1080 for the first, unchanged for the second, 1080 wide for the third and half size for the fourth. It should also check that the bitmap shown is never recycled, and that a non-image body still leaves imageFile unset.

@@ -1,9 +1,10 @@
 /*
- * Decodes a downloaded image for TuiguangErweimaActivity in two passes. The first pass reads only
- * the image size, and the second decodes with a sample size chosen from the screen width. When no
- * subsampling was applied, the image is scaled to the screen width. The result is shown in the
- * given ImageView and saved through activity.saveBitmap, and the saved file is recorded as
- * activity.imageFile. onFailure does nothing, and exceptions are only printed.
+ * Decodes a downloaded image for TuiguangErweimaActivity in two passes over the response bytes,
+ * without wrapping them in a stream. The first pass reads only the image size, and the second
+ * decodes with a sample size chosen from the screen width. When no subsampling was applied, the
+ * image is scaled to the screen width and the unscaled intermediate bitmap is recycled at once.
+ * The result is shown in the given ImageView and saved through activity.saveBitmap, and the saved
+ * file is recorded as activity.imageFile. onFailure does nothing, and exceptions are only printed.
  */
 package com.belvivia.exercisea.activity;
 
@@ -13,7 +14,6 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.net.URI;
 
@@ -53,13 +53,15 @@
 					//inJustDecodeBounds，可以在decode的时候避免内存的分配，它会返回一个null的Bitmap,
 					//inSampleSource，缩放的倍数，如果等于2，那么出来的图片的宽和高都会是原来的1/2
 					
-					ByteArrayInputStream inputStream = new ByteArrayInputStream(responseBody);
+					// The decoder reads the response bytes directly, so both passes share one
+					// array and no stream has to be created, copied through or reopened.
+					int length = responseBody.length;
 					
 					BitmapFactory.Options opt = new BitmapFactory.Options();
 					opt.inJustDecodeBounds = true;
-					// With inJustDecodeBounds set, this call only fills outWidth and outHeight. It
-					// consumes the stream, so a new stream is opened for the real decode.
-					BitmapFactory.decodeStream(inputStream, null, opt);
+					// With inJustDecodeBounds set, this call only fills outWidth and outHeight,
+					// and the same bytes are decoded again for the real pass.
+					BitmapFactory.decodeByteArray(responseBody, 0, length, opt);
 					int imageScale = 0;
 					//获得图片宽、高原始值
 					int w = opt.outWidth;
@@ -72,9 +74,8 @@
 						imageScale = Math.round(((float) w / maxWidth));
 					}		
 					
-					inputStream = new ByteArrayInputStream(responseBody);
+					// Fresh options for the real decode, so no output of the bounds pass carries over.
 					opt = new BitmapFactory.Options();
-					new BitmapFactory.Options().inSampleSize = 1; 
 					// A scale of 0 means the image is decoded at full size.
 					if (imageScale != 0) {
 						opt.inSampleSize = imageScale;
@@ -85,13 +86,15 @@
 					
 					//将其设置回false
 					opt.inJustDecodeBounds = false;
-					Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, opt);
+					Bitmap bitmap = BitmapFactory.decodeByteArray(responseBody, 0, length, opt);
 					w = bitmap.getWidth();
 					h = bitmap.getHeight();					
 					// Without subsampling, the bitmap is resized to exactly the screen width, with
 					// equal factors on both axes to keep the aspect ratio. For example, a 540x540
-					// image on a 1080-wide screen gets factor 2.0 and becomes 1080x1080.
-					if (imageScale == 0 || imageScale == 1)
+					// image on a 1080-wide screen gets factor 2.0 and becomes 1080x1080. A bitmap
+					// that is already exactly as wide as the screen would get factor 1.0, so it is
+					// used as decoded and no matrix or copy is made for it.
+					if ((imageScale == 0 || imageScale == 1) && w != maxWidth)
 					{
 						float scaleWidth = ((float) maxWidth / w);
 						float scaleHeight = scaleWidth;
@@ -100,7 +103,14 @@
 						matrix.setScale((float)(1.0 * scaleWidth), (float)(1.0 * scaleHeight));
 						
 						//生成缩放后的Bitmap对象
-						bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, false);
+						Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, false);
+						// The unscaled bitmap is not needed any more, so its pixels are released
+						// now instead of staying alive next to the scaled copy. createBitmap can
+						// hand back the source itself, and that one must not be recycled.
+						if (scaled != bitmap) {
+							bitmap.recycle();
+						}
+						bitmap = scaled;
 					}
 					imageView.setImageBitmap(bitmap);
 					//保存图片
